When a request for the order list fails, the screen can lose its place. After a failed refresh over several loaded pages, the next load-more fetches rows already on screen. After a failed first load, it skips the first page entirely. A failed request should leave paging exactly where the last successful one left it, including the end-of-list footer, so that no orders are repeated or missed.

The error observer has one recovery rule: if pageNum is above 1, it takes one off. That suits load-more, which, as the comment there says, raises pageNum before the request. It doesn't suit the other two ways a request starts. Refresh sets pageNum to 1 and clears the footer's no-more-data state before anything comes back, and the very first load also runs with pageNum at 1. In both cases the rule does nothing, although the position it leaves behind is wrong.

Suppose pages 1 to 3 are loaded and a refresh fails. pageNum is 1, the check is false, and it stays 1 while the rows of three pages are presumably still in the list. The next load-more asks for page 2, whose rows are then appended a second time. Now suppose the first load fails. pageNum stays 1 again, so load-more goes straight to page 2 and the newest orders never appear unless the user refreshes. The footer has a smaller version of the same fault: a refresh that fails at the end of the list leaves load-more switched on, although the last good answer said there was nothing further.

The cause is that pageNum means both the page being requested and the page reached. I want the second meaning kept on its own, in loadedPage, which starts at 0 and moves only when a result arrives. The error observer then assigns it back to pageNum. With three pages loaded, a failed refresh gives 3 and the next load-more asks for 4. A failed first load gives 0, and the next load-more asks for 1. A failure on page 3 after page 2 arrived still gives 2, so the case that works today keeps its result. The footer gets the same treatment: the outcome of hasMore is remembered in noMoreData and put back after a failure, following the finish calls just as the success path does.

I considered leaving pageNum alone in the refresh listener until the result arrives. But the result observer reads pageNum == 1 to decide about the empty view, so it would need another way to know which page it is handling. Subtracting conditionally on the kind of gesture would need a flag for each and still handle the first load separately. Restoring a known good value covers all three with one assignment. pageNum can now rest at 0, but only between a failed first load and the next gesture, and both gestures bring it to 1 before requesting.

The early return for errors with no pending request stays, so such errors still touch neither the page nor the footer. Tests should pin down the page requested by load-more after a failed first load, after a failed refresh over several pages, and after a failed load-more, plus the footer state when a refresh fails at the end of the list. Opening the screen is unaffected, since CreateFragment starts it with a plain Intent.

@@ -30,6 +30,13 @@
     private val pageSize = 20
     private var pageNum = 1
     private var isLoading = false
+
+    /**
+     * The page and footer state of the last successful result. A failed request goes back to them.
+     * loadedPage is 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    private var noMoreData = false
     private var orderListAdapter: OrderListAdapter? = null
 
     override fun getViewBinding(): ActivityOrderListBinding =
@@ -61,19 +68,24 @@
             // The empty view shows only when page 1 comes back with no records. An empty later
             // page keeps the rows already shown.
             binding.emptyLayout.visibility = if (pageNum == 1 && list.isEmpty()) View.VISIBLE else View.GONE
-            binding.classicsFooter.setNoMoreData(!hasMore(data.current, data.pages, data.total, list.size))
+            noMoreData = !hasMore(data.current, data.pages, data.total, list.size)
+            binding.classicsFooter.setNoMoreData(noMoreData)
+            loadedPage = pageNum
         }
         viewModel.errorState.observe(this) {
             // Errors that arrive while no request is pending leave pageNum and the refresh state
             // alone.
             if (!isLoading) return@observe
-            // Load-more raises pageNum before the request, so this step back makes the next
-            // load-more ask for the same page again. A failure while loading page 3 leaves pageNum
-            // at 2. Page 1 never drops below 1.
-            if (pageNum > 1) pageNum -= 1
+            // Load-more raises pageNum and refresh resets it before the request, so a failure
+            // returns to the last page that arrived. A failure while loading page 3 leaves pageNum
+            // at 2, and a failed refresh with three pages shown leaves it at 3. After a failed
+            // first load it is 0, so the next load-more asks for page 1.
+            pageNum = loadedPage
             isLoading = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // A refresh has already cleared the footer, so its last known state is put back.
+            binding.classicsFooter.setNoMoreData(noMoreData)
         }
     }
 
@@ -91,6 +103,7 @@
                 binding.refreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
+            // If the refresh fails, the error observer restores both the page and the footer.
             pageNum = 1
             binding.classicsFooter.setNoMoreData(false)
             loadOrders()
